Choosing a filter whose config cannot be used locally still leaves the camera preview "filtered". When the plist fails to parse, or its first entry turns on online filtering, no new filter data is loaded, yet the renderer keeps treating a filter as active. It then draws with whatever data it held before, which may be the previously chosen filter or none at all. A config whose first entry is missing or is not a dictionary can crash the selection outright. The preview should only apply a filter whose data was really loaded for the current choice, and should otherwise pass frames through unchanged.

Today `setFilter` sets `hasEffect = true` before it validates anything. Only a null bean or an empty config path turns it back to false. After that the plist is parsed, and filter data is loaded only when `dict` is non-null and its first entry does not enable `EnableFilterOnline`. In every other case the method returns with `hasEffect` still true. The existing comment says as much: frames keep rendering with whatever `filterRender` already holds.

That is the weakness. The delegate's `a(...)` draws through `filterRender.renderToTexture` whenever `hasEffect` is true, and it has no idea whether the data inside belongs to the current selection. Say the user picks a local filter A and then an online filter B. B's first entry has `EnableFilterOnline` true, so nothing is loaded and `hasEffect` stays true. The preview keeps showing A while the UI says B. If B is the very first selection, `filterRender` is a fresh `b_2` that never received data, and it is asked to render anyway.

A second problem sits in the same condition. The cast `(MteDict) dict.objectForIndex(0)` assumes the first entry exists and is a dictionary. A config whose root holds no entries, or whose first entry is some other kind of value, probably yields a null there, which then fails on `booleanValueForKey`, or it fails on the cast itself. Either way the exception escapes `setFilter` from a bad asset. A caller cannot reasonably guard against that.

The fix I want is to flip the default. `hasEffect` starts out false on every call and becomes true only as the last step, right after `filterRender.setFilterData` has been given non-null data. Every early exit then leaves the renderer in pass-through mode, and frames come back as `srcTexture`. I prefer this to keeping the optimistic `true` and patching each failure branch. The current code is in this state because one branch does not reset the flag. A single point where success is declared cannot drift that way again.

The config check moves into a small private static helper. It returns true only when the parsed dict is non-null, its first entry is an `MteDict`, and that entry does not enable online filtering. An `instanceof` test covers both the null entry and the wrong-type entry without a separate null check. It also only calls `objectForIndex(0)` and `booleanValueForKey`, which the file already uses. I avoid asking the dict for its size, because I only want to rely on calls already made here. The helper keeps `setFilter` as a flat run of early returns, which reads more clearly than a nested condition.

I also check the result of `FilterDataHelper.parserFilterData` for null before handing it to the renderer. If parsing the filter data fails, it is better not to overwrite the renderer's data with null and not to claim an effect. I do not add a check on `getFilterPath()` being empty. Some configs might legitimately not need it, and the null check on the parsed data already catches the case where it matters.

One thing I deliberately leave alone: when the selection is rejected, `filterRender` still holds the old data. I do not try to clear it, because I do not know how `b_2` treats `setFilterData(null)`. With `hasEffect` false the delegate never touches it, and the next valid selection replaces it anyway. Callers see two differences. First, an online or unusable config now produces an unfiltered preview instead of the previous filter. Second, a malformed first entry no longer throws out of `setFilter`. A null bean and an empty config path behave exactly as before.

Here are two examples. Take A loaded, then B with `EnableFilterOnline` true. Before the change, `hasEffect` is true and `a(...)` returns the result of rendering with A's data. After it, `hasEffect` is false and `a(...)` returns `srcTexture` untouched. Now take a config whose root has no usable first entry. Before, `setFilter` throws from the cast or from `booleanValueForKey`, and `hasEffect` is left true from the first line of the method. After, the helper returns false, `setFilter` returns normally, and `hasEffect` is false.

The file header and the comment in the delegate both describe `hasEffect` as "a filter is selected". That is no longer what it means, so I reword them to say data for the current selection was loaded. The two comments inside `setFilter` that explain the old optimistic behaviour are replaced with a short note on the new rule, and the helper gets a doc comment stating its three conditions.

A test should pin down four things. A valid local config sets `hasEffect` and loads data. An online config after a valid one leaves `hasEffect` false. A dict whose first entry is null or not a dictionary neither throws nor sets the flag. A null result from `parserFilterData` leaves the flag false. It should also confirm that a null bean still resets the flag. Together these prove the delegate passes frames through in every rejected case.

@@ -1,8 +1,9 @@
 /*
  * Applies one optional filter to camera frames, and is built only through its nested builder.
  * setFilter parses the filter's plist config from the app's assets and loads its filter data into
- * filterRender unless the first entry enables online filtering. The inherited hasEffect flag
- * records whether a filter is selected. Frames enter through ResultEffectDelegate, which passes
+ * filterRender when the config is usable locally: it parses, its first entry is a dictionary and
+ * that entry does not enable online filtering. The inherited hasEffect flag records whether data
+ * for the current selection was loaded. Frames enter through ResultEffectDelegate, which passes
  * the source texture through when no filter is active and renders it otherwise. Face updates are
  * converted and forwarded to the filter renderer, and GL release frees it.
  */
@@ -53,22 +54,39 @@
 
     public void setFilter(FilterBean filterBean) {
         if (filterRender != null) {
-            // Set before validation; a null bean or empty config path resets it to false, so
-            // frames pass through even if filterRender still holds earlier filter data.
-            hasEffect = true;
+            // Cleared up front and set only once new filter data has been loaded, so a selection
+            // that cannot be used passes frames through instead of rendering earlier filter data
+            // that filterRender may still hold.
+            hasEffect = false;
             if (filterBean == null || TextUtils.isEmpty(filterBean.getConfigPath())) {
-                hasEffect = false;
                 return;
             }
             MteDict dict = new MtePlistParser().parse(filterBean.getConfigPath(), BaseApplication.b().getResources().getAssets());
-            // When parsing yields null or the first entry enables online filtering, no new data is
-            // loaded but hasEffect stays true, so frames still render with whatever data
-            // filterRender already holds.
-            if (dict != null && !((MteDict) dict.objectForIndex(0)).booleanValueForKey("EnableFilterOnline")) {
-                FilterData filterData = FilterDataHelper.parserFilterData(filterBean.getFilterId(), filterBean.getConfigPath(), filterBean.getFilterPath(), 0);
-                filterRender.setFilterData(filterData);
+            if (!isLocalFilterConfig(dict)) {
+                return;
             }
+            FilterData filterData = FilterDataHelper.parserFilterData(filterBean.getFilterId(), filterBean.getConfigPath(), filterBean.getFilterPath(), 0);
+            if (filterData == null) {
+                return;
+            }
+            filterRender.setFilterData(filterData);
+            hasEffect = true;
         }
+    }
+
+    /**
+     * A config can be loaded locally only when it parsed, its first entry is a dictionary and
+     * that entry does not enable online filtering.
+     */
+    private static boolean isLocalFilterConfig(@Nullable MteDict dict) {
+        if (dict == null) {
+            return false;
+        }
+        Object first = dict.objectForIndex(0);
+        if (!(first instanceof MteDict)) {
+            return false;
+        }
+        return !((MteDict) first).booleanValueForKey("EnableFilterOnline");
     }
 
     /**
@@ -118,8 +136,8 @@
         @Override
         public int a(int srcFbo, int dstFbo, int srcTexture,
                      int dstTexture, int width, int height) {
-            // With no filter selected, the source texture is returned as is and no drawing
-            // happens.
+            // With no filter data loaded for the current selection, the source texture is
+            // returned as is and no drawing happens.
             if (filterRender == null || !hasEffect) {
                 return srcTexture;
             }
